Following or unfollowing a board in the followed/recommended pane makes the owner hand over a new model and refresh the pane. The refresh makes no attempt to keep the user's place: the list is invalidated and its groups re-expanded, and nothing brings back the rows that were on screen. When the pane's view is torn down and built again, the place is also lost. The pane should stay where the user was across these refreshes and recreations. If the rows that were on screen no longer exist, it should stop at the nearest row that still does.

Today the fragment builds its adapter once in initViews, sets it on the ExpandableListView, and expands every group with a loop over listView.getCount(). The comment there explains that the count equals the group count only because everything is collapsed right after setAdapter. When new data arrives, the owner calls setModel and then notifyDataChange. That method pushes the model into the adapter, fires notifyDataSetChanged and notifyDataSetInvalidated, and loops over adapter.getGroupCount() to expand each group again. Nothing records which row the user was looking at before the refresh, and nothing restores it afterwards.

This matters because of how the pane is used. Each follow or unfollow tap goes to the delegate with isMyFocus true. The owning list fragment then replaces the focus model and calls notifyDataChange, so every tap triggers a full refresh. The invalidate call tells the list its old data is no longer valid. The list then probably drops its own idea of where it was, and the user is most likely put back near the top. Even if the list keeps its flat scroll offset, that offset points at different rows once a board moves from the recommended group into the followed group. Every row below the followed group and above the moved board shifts down by one.

I want to remember the place in terms that survive such shifts. ExpandableListView already offers packed positions, which encode a group index and, for a child row, the child index within that group. I take the first visible flat position, convert it with getExpandableListPosition, and keep that packed value. I also keep the first visible row's top minus the list's top padding, which is the offset setSelectionFromTop expects. After the refresh and re-expansion, I convert the packed value back with getFlatListPosition and call setSelectionFromTop with the saved offset. Because the flat position is computed against the new data, a group that grew or shrank above the anchor moves the anchor to the right place.

Here is an example. The followed group holds 10 boards and the recommended group holds 20. The flat layout is group 0's header at 0, its children at 1 through 10, group 1's header at 11, and its children at 12 through 31. The user has scrolled so that flat 15, which is recommended child 3, sits 20 pixels cut off at the top. They follow a recommended board, so followed grows to 11 and recommended shrinks to 19. Under the present lines the list is invalidated, the groups are expanded, and nothing sets the position, so the user probably lands at the top. With the new lines, the saved packed position is group 1, child 3, with offset -20. After the refresh group 1's header is at 12, so child 3 is at flat 16, and the list is set to 16 with -20. The same slot in the recommended group stays at the top of the screen.

That row may show a different board than before if the tapped board sat above it. I accept this. Anchoring by board identity would need an id on BoardChild and a way to look boards up through the adapter, and I cannot rely on either from this class. Anchoring by group and index covers the common case of the list shifting by one.

The other approach the code suggests is to keep the list's own saved state through onSaveInstanceState and onRestoreInstanceState, or just getFirstVisiblePosition. Both are flat positions and would point at the wrong row after a board moves between groups. That shift is exactly what a follow tap causes.

The anchor can disappear, so the restore has to clamp. If the saved group index is now at or past the group count, I fall back to the last group's header. If the anchor was a child and its group now has fewer children, I clamp to the last child. If the group has no children left, I use the group header. If the adapter has no groups at all, I restore nothing. If no position was ever saved, the packed value stays ExpandableListView.PACKED_POSITION_VALUE_NULL and the restore does nothing. So the very first display still starts at the top exactly as it does today. getExpandableListPosition can also return the null value, for instance for a header view, and that case is handled the same way.

Saving has its own edge case. Right after the view is created, the list may not be laid out yet and have no children. A refresh arriving then must not overwrite a position remembered from an earlier view. So saving skips when the list is missing or has no child views, and keeps whatever was remembered before.

The second place the user loses their spot is view recreation. The adapter field survives because initViews only builds the adapter when it is null, but the list is new. I override onDestroyView to save the position and drop the reference to the dead list before calling super. initViews is probably called again when the view is rebuilt, and there it now expands all groups and restores the remembered position. Clearing listView also means a notifyDataChange that arrives while there is no view only updates the adapter. The expand and position helpers skip their work when the list is null, instead of touching a detached view.

The two expansion loops become one helper that counts groups through adapter.getGroupCount(). After setAdapter this gives the same count the getCount loop relied on, and it no longer depends on the groups being collapsed. The comment in initViews that explains the getCount trick becomes false, so it is replaced with one describing the expand-then-restore step. The notifyDataChange Javadoc and the class header also mention that the place is now kept. Group clicks stay consumed, and the follow listener and the today-count setting are untouched. The order inside notifyDataChange stays changeData, notifyDataSetChanged, notifyDataSetInvalidated, then expansion, with the save in front and the restore at the end.

Callers see no change in what they call. The owner still creates the fragment, sets the delegate, calls setModel and then notifyDataChange with the same signatures. The new methods are private, and the only new public member is the framework's onDestroyView, which still calls super.

A test should pin down several cases. With the 10-and-20 example scrolled to recommended child 3 at offset -20, a refresh that moves one board into followed should leave flat position 16 at the top with that offset. A refresh that empties the recommended group should land on its header. A refresh that removes the second group entirely should land on the last remaining group's header. The first refresh with no remembered position should leave the list at the top. And after destroying and recreating the view, the remembered position should be applied when the new list is set up.

@@ -2,7 +2,9 @@
  * Shows the followed and recommended boards as an expandable list whose groups are all kept
  * expanded. Each follow/unfollow tap goes to the delegate marked as coming from this pane
  * (isMyFocus true). The owner replaces the model with setModel and then calls notifyDataChange to
- * redraw and re-expand.
+ * redraw and re-expand. The row at the top of the list is remembered as a group/child position,
+ * so refreshes and recreated views open at the same place, or at the nearest row that still
+ * exists.
  */
 package com.brasanix.discuz.module.board.fragment;
 
@@ -22,6 +24,10 @@
 	private ExpandableListView listView;
 	private FocusRecommendBoardModel model;
 	private BoardFocusDelegate boardFocusDelegate;
+	// Packed group/child position of the first visible row and its distance from the list top,
+	// kept across refreshes and view recreation. PACKED_POSITION_VALUE_NULL means nothing is kept.
+	private long savedPackedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+	private int savedTopOffset = 0;
 	
 	public BoardFocusDelegate getBoardFocusDelegate() {
 		return boardFocusDelegate;
@@ -58,12 +64,10 @@
 		adapter.setTodayNumVisibile(isTodayTotalVisible);
 		listView.setAdapter(adapter);
 		listView.setGroupIndicator(null);
-		// Right after setAdapter all groups are collapsed, so the list count equals the group
-		// count and every group gets expanded.
-		int groupCount = listView.getCount();
-		for (int i = 0; i < groupCount; i++) {
-			listView.expandGroup(i);
-		}
+		// Every group is expanded and the remembered position, if any, is applied again, so a
+		// recreated view opens where the previous one was left.
+		expandAllGroups();
+		restoreListPosition();
 		adapter.setmFollowClickListener(new FocusRecomendBoardListAdapter.FollowClickListener() {
 			
 			@Override
@@ -93,6 +97,14 @@
 		super.initDatas(savedInstanceState);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The adapter outlives the view, so keep the place in the list for the recreated view.
+		saveListPosition();
+		listView = null;
+		super.onDestroyView();
+	}
+
 	public FocusRecommendBoardModel getModel() {
 		if(model == null) {
 			model = new FocusRecommendBoardModel();
@@ -106,18 +118,72 @@
 
 	/**
 	 * Called after setModel; the groups are expanded again because a new data set may contain
-	 * groups that were not expanded before.
+	 * groups that were not expanded before, and the row that was at the top before the refresh
+	 * is brought back to the top.
 	 */
 	public void notifyDataChange(){
 		if(adapter != null) {
+			// Remember the top row before the data changes, so a follow or unfollow tap does not
+			// send the user back to the start of the list.
+			saveListPosition();
 			adapter.changeData(model);
 			adapter.notifyDataSetChanged();
 			adapter.notifyDataSetInvalidated();
-			int groupCount = adapter.getGroupCount();
-			for (int i = 0; i < groupCount; i++) {
-				listView.expandGroup(i);
+			expandAllGroups();
+			restoreListPosition();
+		}
+	}
+
+	private void expandAllGroups() {
+		if(listView == null || adapter == null) {
+			return;
+		}
+		int groupCount = adapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			listView.expandGroup(i);
+		}
+	}
+
+	private void saveListPosition() {
+		// A list without rows (not laid out yet) keeps whatever was remembered before.
+		if(listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		int firstVisible = listView.getFirstVisiblePosition();
+		savedPackedPosition = listView.getExpandableListPosition(firstVisible);
+		View firstChild = listView.getChildAt(0);
+		savedTopOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		if(listView == null || adapter == null
+				|| savedPackedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+			return;
+		}
+		int groupCount = adapter.getGroupCount();
+		if(groupCount == 0) {
+			return;
+		}
+		int group = ExpandableListView.getPackedPositionGroup(savedPackedPosition);
+		long target;
+		if(group >= groupCount) {
+			// The group is gone; stop at the header of the last remaining group.
+			target = ExpandableListView.getPackedPositionForGroup(groupCount - 1);
+		} else if(ExpandableListView.getPackedPositionType(savedPackedPosition)
+				== ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			int childCount = adapter.getChildrenCount(group);
+			int child = ExpandableListView.getPackedPositionChild(savedPackedPosition);
+			if(childCount == 0) {
+				target = ExpandableListView.getPackedPositionForGroup(group);
+			} else {
+				target = ExpandableListView.getPackedPositionForChild(group,
+						Math.min(child, childCount - 1));
 			}
+		} else {
+			target = ExpandableListView.getPackedPositionForGroup(group);
 		}
+		int flatPosition = listView.getFlatListPosition(target);
+		listView.setSelectionFromTop(flatPosition, savedTopOffset);
 	}
 
 
